When applying to release goods, a user can pick today and then an hour that has already gone by, and the form takes that release time without a word. Such a choice should be refused with a message saying that the release time cannot be earlier than now and must be chosen again. The date field should keep what it showed before. The current minute and anything later must still be accepted.

Picking a release time happens in two steps. onDateSet stores the day as text in dayInfo and opens the time picker, and onTimeSet joins that text with the hour and minute and puts the result into the date field. Nothing between the two looks at the clock. Any limit on the date picker probably works on whole days, so it cannot help with an hour of today that is already over. The user gets no hint, and an application with an impossible release time can probably go all the way to the server.

The right moment to judge this is onTimeSet, because that is the first point where day, hour and minute are all known. dayInfo is only text, and comparing text would depend on how DateTimeUtils.getDateStr pads its numbers, while parsing it back would bring in a format and a parse failure to handle. I prefer to keep the chosen day as a Calendar beside dayInfo, fill it from the same picker arguments in onDateSet, and add the hour and minute in onTimeSet. The picker's month is zero-based like Calendar.MONTH, so it goes into the calendar without the plus one that the text needs.

Say it is 14:30:45 on 10 June 2024 and the user picks that day and 9:00. Today the date field becomes "2024-06-10 09:00", assuming getDateStr pads to two digits. With the check, the toast "放行时间不能早于当前时间，请重新选择" appears and the field keeps its earlier text. If the user picks 14:30 instead, the time is accepted as it is now. That only works if the current time is cut to the whole minute; otherwise the leftover 45 seconds would make the present minute count as past. The chosen calendar is cleared before the day is set, so its seconds and milliseconds are zero and no hour remains from an earlier attempt.

After a refusal I only show the message and return. Opening the time picker again from inside its own callback is tempting, but the dialog has probably not been dismissed at that point, and showing it a second time could fail. The user opens the pickers again, and onDateSet then overwrites both the text and the calendar, so the refused choice leaves nothing behind. I also do not repeat the check on submission: someone who picks the current minute and then spends a while on the rest of the form should not be turned away for that.

A test should pin down an earlier hour today, which leaves the field text alone, the current minute, which is accepted, and an early hour tomorrow, which is accepted although its clock time is lower than now. A refused choice followed by a valid one should end with the valid one in the field. The class comment says that onTimeSet writes both parts into the field, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Form for applying to release goods: content, contact, phone, release date and time, and one
  * photo. initFragment pre-fills the phone and date and wires the pickers. Picking a date stores it
- * in dayInfo and opens the time picker, and onTimeSet writes both parts into the date field.
+ * in dayInfo and opens the time picker, and onTimeSet writes both parts into the date field, unless
+ * the chosen moment has already passed, in which case it only shows a message.
  * saveCom checks the fields in order, builds a save request, and uploads it with the photo. The
  * upload hooks then put the returned attachment guid into the request and handle the reply. On
  * success the form is cleared and a RELEASE_GOODS_EVENT is posted, which the host and list screens
@@ -49,6 +50,11 @@
      * picked.
      */
     private String dayInfo;
+    /**
+     * The same day as dayInfo, kept as a calendar so that onTimeSet can compare the complete
+     * release time with the current time.
+     */
+    private final Calendar chosenTime = Calendar.getInstance();
 
     public static ReleasePublishFragment newInstance() {
         return new ReleasePublishFragment();
@@ -208,6 +214,10 @@
         // The picker's month is zero-based, like Calendar.MONTH, so 1 is added before formatting.
         // The result is year-month-day joined with dashes.
         dayInfo = year + "-" + DateTimeUtils.getDateStr(monthOfYear + 1) + "-" + DateTimeUtils.getDateStr(dayOfMonth);
+        // Clearing first drops the time of an earlier choice, including seconds and milliseconds.
+        // The calendar takes the zero-based month as it is.
+        chosenTime.clear();
+        chosenTime.set(year, monthOfYear, dayOfMonth);
         // The time picker follows right away, so the date field is only updated once both parts
         // have been chosen.
         timeDialog.show(getActivity().getFragmentManager(), "time");
@@ -217,6 +227,17 @@
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
         StringBuffer timeInfo = new StringBuffer();
         timeInfo = timeInfo.append(DateTimeUtils.getDateStr(hourOfDay)).append(":").append(DateTimeUtils.getDateStr(minute));
+        chosenTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        chosenTime.set(Calendar.MINUTE, minute);
+        // The current time is cut to the whole minute, so the present minute can still be chosen.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (chosenTime.before(now)) {
+            // The date field keeps its previous text, and the user has to open the pickers again.
+            ToastUtils.showToast("放行时间不能早于当前时间，请重新选择");
+            return;
+        }
         // The stored day and the hour:minute part are joined with a space, which replaces the
         // pre-filled date text.
         binding.date.setText(dayInfo + " " + timeInfo.toString());
